When a product row layout lacks some of the four children the row binding needs, binding stops at the first missing one and names only that. Someone repairing a layout variant with several absent views must run the screen again for each one. A child of the wrong type can also end binding before a later missing child is noticed.

A failed bind should name every missing child at once, in the existing lookup order, and do so ahead of any complaint about types. With a single missing child, the exception type and text should stay as today, and complete layouts should bind as before.

Today bind resolves image_view, first_text, second_text and price_text one after another, and each lookup is followed by its own null check that throws at once. The exception comes from missing, which takes a single id and puts its resource name after a fixed prefix. Nothing past the first absent view is ever examined, so the message can only describe one problem, however many the layout has.

That matters because this code is the point where a layout and its Java side are checked against each other. If someone renames two ids in the row layout, or adds a variant for another screen width and forgets some views, the first failure hides the rest. The product row adapter inflates this binding when it creates a view holder, so each round of finding out probably means building, opening the product detail and crashing again. All the information is available during the first failure, and the method simply does not collect it.

Take a row with image_view and price_text present but first_text and second_text absent. The present lines find the image, get null for first_text and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of first_text. second_text is never looked up. Under the new lines all four lookups run, two names are gathered, and the exception reads "Missing required views with IDs: " followed by the names of first_text and second_text, separated by a comma and a space.

Now take a row where only price_text is absent. The present lines throw the singular message with that one name. The new lines gather a list of size one, choose the same singular prefix and produce the same text in the same exception type. I keep this case identical on purpose, since it is the likeliest one and something that groups crashes by message may depend on it. As long as every child present has the right type, only a failure with two or more missing children reads differently.

Types need some thought. At present each lookup result is assigned straight to an ImageView or TextView variable, so a view with the right id but the wrong class raises a ClassCastException on the spot. If I kept those typed assignments and merely postponed the null checks, a row with image_view missing and second_text declared as some other widget would fail with the cast error, and the missing image would go unmentioned. That would be worse than today, where the image is reported first.

So I hold the lookups as plain View and cast them only when the binding is constructed, after the missing check has passed. The root cast to LinearLayout already sits at that point, so the children join it there. The consequence is that a row with a mistyped image_view and an absent price_text, which now ends in a ClassCastException, ends in the NullPointerException naming price_text instead. A mistyped child with nothing missing still gives a ClassCastException, and a complete row passes the same views to the same constructor in the same order.

Another route would be to keep the early exits and, on the first null, scan a separate array of the required ids to build the full message. That avoids creating a list on success, but it states the required ids twice, and the two could drift apart when a child is added. A small findRequired helper that looks up one id and records its name when absent keeps each id in one place. The cost on a successful bind is one empty ArrayList, which is negligible next to inflating a row. Resource names are resolved only for views that are absent, as now.

For joining the names I use TextUtils from the platform rather than the newer joining methods on String, because those depend on the Android API level or desugaring and I would have to check the app's minimum version. The missing helper then needs only the names, not the root view, so its parameter changes; it is private, so no caller is affected. Two comments also become false: the file header says bind throws on the first absent child, and the description of bind says the first missing id ends the method. Both have to describe the combined report.

Tests should pin down four things: a complete row binds and exposes the four views; one missing child gives exactly the singular text; several missing children give one exception listing them in the order image, first text, second text, price; and a mistyped child together with a missing one still reports the missing one. These need real views and resources, so they probably belong in an instrumented or Robolectric test, with small layouts that leave out chosen ids.

@@ -3,10 +3,11 @@
  * DetailProductRowAdapter holder keeps. The adapter's onCreateViewHolder calls the three-argument
  * inflate with the RecyclerView as parent and attach false. The row therefore gets layout params
  * for that list, while RecyclerView adds it itself. bind then resolves the four children and
- * throws on the first one absent.
+ * throws a single exception naming every one that is absent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.peltefen.rounz_android.R;
 
 /** Binding of a product row of the detail's product cards (item_detail_product_row). */
@@ -53,36 +56,34 @@
     }
 
     /**
-     * Lookups run image, first text, second text, price. The first missing id ends the method with
-     * an exception naming that id.
+     * Lookups run image, first text, second text, price, and all four always run. If any id is
+     * missing, the method ends with one exception naming all missing ids in that order.
      */
     public static DetailProductRowBinding bind(View rootView) {
-        int id;
-        id = R.id.image_view;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw missing(rootView, id);
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.image_view, missingNames);
+        View firstText = findRequired(rootView, R.id.first_text, missingNames);
+        View secondText = findRequired(rootView, R.id.second_text, missingNames);
+        View priceText = findRequired(rootView, R.id.price_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        id = R.id.first_text;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.second_text;
-        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.price_text;
-        TextView priceText = ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-            throw missing(rootView, id);
-        }
-        // The row root must be a LinearLayout or this cast fails.
-        return new DetailProductRowBinding((LinearLayout) rootView, imageView, firstText, secondText, priceText);
+        // Casts wait until here so that a wrong type never hides a missing child. The row root must
+        // be a LinearLayout or its cast fails.
+        return new DetailProductRowBinding((LinearLayout) rootView, (ImageView) imageView, (TextView) firstText, (TextView) secondText, (TextView) priceText);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Returns the child with this id, or null after adding the id's resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static NullPointerException missing(List<String> names) {
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
